A download started from a screen cannot be stopped. When the user leaves, the transfer keeps running to the end and still delivers progress, success or failure callbacks to a screen that no longer exists. The utility should let the caller abandon downloads already started. After that, nothing further should be reported for them, and no half-written file should be left in the cache.

Today `downLoadNet` starts a thread that reads the response in 8192-byte buffers into a ".part" file. For every buffer, when the content length is known, it posts a progress runnable to the main-looper `handler`, and at the end it posts either `onDownLoadSuccess` or `onDownLoadFail`. Nothing can interrupt this. The activity that owns the utility passes itself as the callback, so a long PDF download keeps the loop alive and keeps queuing calls into that object after it is gone. Keeping only the application context does not help here, because the callback itself is the activity.

I want a public `cancel()` that affects every download this instance has started so far but not downloads started afterwards. A single boolean would need resetting on the next `downLoadNet`, and that reset would silently revive a cancelled download still in its loop. I will use a `volatile int generation` instead. `downLoadNet` captures its value into `gen` at call time, on the caller's thread, and `cancel()` increments it. The worker checks `generation != gen` at the top of each loop pass and throws an IOException. That sends it into the existing catch, which already deletes the ".part" file, so cleanup needs no new code. `cancel()` is synchronized so that two concurrent calls cannot lose an increment, and it also calls `handler.removeCallbacksAndMessages(null)`. That drops progress posts already queued. Since the handler belongs to this instance, it only touches this instance's posts.

A race remains: the worker can pass its check and post just before `cancel()` runs. To close it, each posted runnable checks `generation == gen` before calling the callback. That covers progress, success and the failure produced by the cancellation itself, so a cancelled download reports nothing. I do not report cancellation as failure, because the caller asked for it and is usually being torn down.

There are edge cases. If `cancel()` lands after the loop has finished but before the rename, the file is still completed and renamed, and only the success callback is suppressed. The next `getCacheDis` then finds it, which is harmless. If the worker is blocked in `getResponseCode()` or in `read`, cancellation takes effect only when that call and the next `read` return, each bounded by the existing timeouts of 15000 ms to connect and 30000 ms to read. I will not track connections to disconnect them. Existing callers that never call `cancel()` see exactly the same behaviour, because `generation` never changes and every check passes.

Take an example: "…/docs/b.pdf" with a Content-Length of 100000, cancelled after three buffers (24576 bytes). Today the loop continues, posts progress up to 100000 of 100000, renames to the MD5 name plus ".pdf", and calls `onDownLoadSuccess`. With the change, the fourth pass throws, the ".part" file is deleted, queued progress posts are removed, and no callback runs. A test should cancel mid-download and assert that no callback fires and no ".part" or final file remains. A second test should assert that a `downLoadNet` issued after `cancel()` still succeeds normally.

@@ -32,6 +32,8 @@
     private final Context context;
     private final OnDownLoadCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by cancel(); a download only reports back while the value it started with is current.
+    private volatile int generation;
 
     public YPDownLoadUtils(Context context, OnDownLoadCallBack callBack) {
         // Keeping the application context means a running download does not hold an Activity.
@@ -60,7 +62,17 @@
         return f.exists() && f.length() > 0 ? f.getAbsolutePath() : "";
     }
 
+    /**
+     * 取消已开始的下载：之后不再回调，未完成的文件被删除
+     */
+    public synchronized void cancel() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void downLoadNet(final String url) {
+        // Captured on the caller's thread so a cancel() issued after this call still applies.
+        final int gen = generation;
         // Each call starts its own thread; two calls for one URL write the same ".part" file.
         new Thread(new Runnable() {
             @Override
@@ -84,6 +96,8 @@
                         long done = 0;
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            // The catch below deletes the partial file; its failure post is skipped.
+                            if (generation != gen) throw new java.io.IOException("cancelled");
                             out.write(buf, 0, n);
                             done += n;
                             final long soFar = done;
@@ -92,7 +106,7 @@
                             if (total > 0) handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onDownLoadProgress(soFar, total);
+                                    if (generation == gen) callBack.onDownLoadProgress(soFar, total);
                                 }
                             });
                         }
@@ -111,7 +125,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onDownLoadSuccess(url, target.getAbsolutePath());
+                            if (generation == gen) callBack.onDownLoadSuccess(url, target.getAbsolutePath());
                         }
                     });
                 } catch (Exception e) {
@@ -119,7 +133,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onDownLoadFail();
+                            if (generation == gen) callBack.onDownLoadFail();
                         }
                     });
                 } finally {
